The story text editor enforces a 4000-character limit, but nothing on screen tells the writer about it. An empty editor gives no hint of the limit. While typing, there is no sign of how close the text is to the end. An initial text that is already too long opens without comment. Writers should see the limit when they start, get a visible warning with the remaining count as they near it, and be told how far over they are. The save confirmation should also state how long the saved text is.

Today the editor declares MAX_LENGTH as 4000, but no line of the fragment uses it for anything the user sees. bindEditor sets the focus flag, fills the EditText with content, moves the cursor to the end and attaches textWatcher, a LengthLimitWatcher. That watcher probably stops or trims input beyond the limit. Whatever it does, nothing in the view reports a count. The writer only learns about the limit by running into it.

There are three gaps. An empty editor shows nothing about the limit. A writer approaching the end gets no warning. The comment in bindEditor says the initial text is set before the watcher is attached, so it "does not pass through the length check". That means a stored draft longer than the limit opens silently, with no sign that it is too long. The save toast is also a bare "保存成功", even though this is the moment the writer cares most about what was kept.

The fix stays inside this fragment. I cannot add a counter view to the layout, and I do not know its root type, so attaching a new TextView from code would be fragile. The EditText itself offers two places for feedback. The hint covers the empty state. setError shows a small popup anchored to the field and clears cleanly with setError(null). I use the hint for "最多可输入4000字", built from MAX_LENGTH so the number cannot drift. I use setError for the near-limit and over-limit messages.

A second watcher carries the live feedback, and I leave LengthLimitWatcher alone. I cannot change that class here, and its job is enforcing the limit, not reporting it. The new watcher is a small anonymous TextWatcher whose afterTextChanged calls updateLengthFeedback. It is attached right after textWatcher. It reads editText.length() each time rather than trusting the Editable's state at a given moment. So if LengthLimitWatcher rewrites the text, as its package-private access to editText suggests it may, the feedback follows the text as it ends up.

updateLengthFeedback computes remaining as MAX_LENGTH minus editText.length(). Below zero it shows "已超出N字" with N as the absolute overshoot. From zero up to the warning threshold it shows "还可输入N字". Above the threshold it clears the error. The threshold is a new private constant, WARN_REMAINING, set to 200. That is enough room to notice the warning without the popup nagging through most of the writing. Both bounds are inclusive on the warning side. Exactly 200 remaining warns and 201 does not. Exactly 0 remaining reads "还可输入0字" rather than an overshoot.

bindEditor calls updateLengthFeedback once after attaching the watchers. Setting the initial text never triggers them, so without that call an oversized draft would stay unflagged until the first keystroke. Calling setError here, before the view is attached or focused, is safe. The EditText keeps the message and shows the popup once it has focus and a window. An initial text within the threshold gets the same treatment, so opening a draft that is nearly full warns at once.

Two examples. With content "" the current code shows an empty field with whatever hint the layout carries. The new code shows the hint "最多可输入4000字" and no error. With an initial text of 4100 characters, the current code fills the field and says nothing. The new code flags "已超出100字" as soon as the field has focus. Typing in a 3799-character text to reach 3800 gives remaining 200, so "还可输入200字" appears. Deleting back to 3799 gives 201, so the popup clears.

setHint overrides any hint defined in note_text_layout. The layout probably has no hint for this field, or only a generic one, but that still has to be checked. If it has a meaningful one, the limit text would replace it. The hint only shows while the field is empty, so it never competes with the error popup.

exitEditor needs one small change. The error popup floats over the window. If it is showing when the save-draft dialog opens, it can sit on top of or beside the dialog. So exitEditor clears the error first, before hiding the keyboard. If the writer then cancels the dialog and stays, the warning returns with the next text change. That is acceptable because the text itself is unchanged.

showSaveSuccess now reads "保存成功，共N字", with N taken from editText.length(). Its two callers are the save button's listener and the draft dialog's callback. Both reach it while the editor view exists, since exitEditor has already used editText before showing the dialog. So the read is safe in both paths. The method's name and signature stay as they are. The toast text is the only thing those callers will notice differently.

The change needs an import for android.text.Editable, which the new afterTextChanged signature uses. TextWatcher is already imported. The comment on textWatcher still holds. I give the new watcher a comment of its own saying it likewise reads editText and is attached only in bindEditor. I also extend the bindEditor comments to explain why updateLengthFeedback is called after the listeners are added. hasUnsavedChanges and the content comparison are untouched, so whether the draft dialog appears does not change.

A test should cover the hint on an empty editor, and no error at 201 remaining. It should check "还可输入200字" at 200 and "还可输入0字" at exactly 4000 characters. An initial 4100-character argument should show "已超出100字" without any typing. Clearing on exitEditor should also be tested, as should the save toast's count, for example "保存成功，共12字" after saving a 12-character text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,11 +29,33 @@
 public class GSStoryTextFragment extends GSBaseFragment {
     public static final String INITIAL_CONTENT_ARG = "initial_content";
     private static final int MAX_LENGTH = 4000;
+    /**
+     * Remaining-character count at or below which the editor starts warning the user.
+     */
+    private static final int WARN_REMAINING = 200;
 
     /**
      * Created with this fragment but reads editText, which is set only in bindEditor.
      */
     private TextWatcher textWatcher = new LengthLimitWatcher(this);
+    /**
+     * Keeps the length feedback on the editor in step with the text. Like textWatcher it reads
+     * editText, so it is attached only in bindEditor.
+     */
+    private final TextWatcher lengthFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthFeedback();
+        }
+    };
     private View rootView;
     /**
      * Initial text from the arguments, never null after readArguments; exitEditor compares it with
@@ -77,12 +100,30 @@
     private void bindEditor() {
         editText = (EditText) rootView.findViewById(R.id.content);
         editText.setFocusable(true);
+        // Tells the user about the limit while the editor is still empty.
+        editText.setHint("最多可输入" + MAX_LENGTH + "字");
         editText.setText(content);
         // Puts the cursor after the initial text.
         editText.setSelection(editText.length());
         // Added after setText, so filling in the initial text does not pass through the length
         // check.
         editText.addTextChangedListener(textWatcher);
+        // Reads the current length on every change, so a rewrite by textWatcher is reflected too.
+        editText.addTextChangedListener(lengthFeedbackWatcher);
+        // The initial text never passes through the watchers, so the feedback is set once here;
+        // this also flags an initial text that is already longer than the limit.
+        updateLengthFeedback();
+    }
+
+    private void updateLengthFeedback() {
+        final int remaining = MAX_LENGTH - editText.length();
+        if (remaining < 0) {
+            editText.setError("已超出" + (-remaining) + "字");
+        } else if (remaining <= WARN_REMAINING) {
+            editText.setError("还可输入" + remaining + "字");
+        } else {
+            editText.setError(null);
+        }
     }
 
     private void bindButtons() {
@@ -99,11 +140,14 @@
     }
 
     final void showSaveSuccess() {
-        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "保存成功，共" + editText.length() + "字", Toast.LENGTH_SHORT).show();
     }
 
     final void exitEditor() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The length warning popup would otherwise stay over the dialog; the next text change
+        // brings it back if the user stays.
+        editText.setError(null);
         // The keyboard is hidden before the dialog is shown or the fragment finishes.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
